When a selector carries socket connections and reversed HTTP/2 streams at once, every poll that produces results on both sides makes the completed sends, completed receives and connected ids more expensive to read than they need to be. Each merge builds one list, then enlarges it, moving the same references more than once and leaving short-lived arrays behind. These getters sit on the network loop, so the waste recurs under mixed load. Merging should cost one correctly sized copy. Contents, socket-first order and returning a side's own collection when the other is empty must stay as they are.

The three getters I care about, completedSends, completedReceives and connected, share one shape. Each asks both sides for results, returns one side's collection directly if the other is empty, and otherwise creates an ArrayList from the socket results and calls addAll with the Netty results. The first two outcomes are already as cheap as they can be. The third is the one that does avoidable work, and it is the normal outcome on a broker or client that is busy on both kinds of connection.

The cause is in how ArrayList behaves in those two calls. The copy constructor sizes its array to the socket results alone, so there is no spare room when addAll runs. addAll first asks the Netty collection for toArray, which allocates a temporary array, and then has to grow the backing array, which allocates again and moves the socket references a second time. If the source is not itself an ArrayList, recent JDK versions may copy once more inside the constructor.

Take 40 completed socket receives and 5 completed Netty receives. Today the constructor produces an array of 40, addAll produces a temporary array of 5, and growth produces a third array, typically of 60 slots because ArrayList grows by at least half its size. That is at least 90 reference copies for 45 results, with 15 slots left empty. With the merge I have in mind, one array of 45 is allocated and 45 references are stored in it, once each.

The small example in the present comment, 2 socket sends and 1 Netty send, gives a list of 3 with the socket sends first. It still does afterwards; only the route changes, from arrays of 2, 1 and 3 to a single array of 3. With 2 socket sends and 0 Netty sends the getter returns the socket list itself, both before and after.

The obvious first attempt is to presize the list and call addAll twice. I reject it because it merely moves the waste: addAll goes through toArray each time, so that version allocates an array of 45 plus temporaries of 40 and 5. Presizing only pays off if the elements are added one at a time from the iterators. That looks like something a tidy-minded reader would collapse back into addAll, so the method needs a comment saying why the loops are there.

A read-only view over the two collections would avoid copying altogether, and I did consider it. It changes what callers hold, though. Today the merged result is an independent, modifiable list, so a caller that closes or mutes connections while walking it cannot disturb the walk. A view would follow the underlying collections, and an index-based one could silently skip an entry if a list shrank midway. I would rather keep the snapshot and remove only the redundant copying.

Reusing a buffer held by the selector from one poll to the next has a related problem. Anyone who kept a merged list beyond the next poll would find it rewritten. I have no evidence that a caller does that, but the present code allows it, and a single exact allocation is cheap enough that the risk is not worth taking.

So the copying goes into one private helper, copyInOrder, which takes two collections and returns a list holding the socket results followed by the Netty results. Accepting Collection matters because the receives are declared that way, while sends and connected ids are lists. A second helper, mergeLists, handles the empty cases for the two list getters and hands over to the copy only when both sides have entries. The receives getter keeps its own empty checks, since it must be able to return a plain Collection untouched.

The order in which the two sides are queried deserves care. completedSends asks the socket side first, and passing the two calls as arguments keeps that, since Java evaluates arguments left to right. connected asks the Netty side first and says so in a comment, so I keep its two local variables and replace only the branching below them. The comment then remains true, including its point that socket ids precede Netty ids in the merged list.

There is little risk in the edge cases. Duplicates are kept, as they are now, because nothing is filtered. The size calls serve only as a capacity for the new list, so a wrong figure would cost a resize and never lose or invent an entry. Iterating the sources instead of calling toArray assumes they are not modified by another thread during the getter. That is probably already required of them, since the selector hands those same collections straight to callers whenever one side is empty, but it is the one assumption worth checking against the Netty side.

The explanation about avoiding a copy, with its 2 and 0 versus 2 and 1 example, currently lives inside completedSends. It describes the decision that mergeLists makes, so it belongs there and covers the connected ids as well. No signature or return type changes, and no caller has anything to adapt. The only difference outside is less allocation per poll when both sides are active.

A test should pin the behaviour rather than the allocation count. With a mocked Netty selector, each getter should return the very same collection instance when one side is empty, and a new list in socket-first order when both have entries. For the merged case it is also worth clearing the sources afterwards and checking that the returned list keeps its contents, which guards the snapshot against a later move to a view. Any claim about speed belongs in a benchmark with both sides populated, and I make none here beyond the copies that can be counted from the code.

@@ -122,20 +122,7 @@
 
     @Override
     public List<NetworkSend> completedSends() {
-        List<NetworkSend> socketSends = super.completedSends();
-        List<NetworkSend> nettySends = nettySelector.completedSends();
-        // Returns one side's list unchanged when the other is empty, which avoids a copy. For
-        // example, 2 socket sends and 0 Netty sends return the socket list itself, while 2 and 1
-        // give a new list of 3 with the socket sends first.
-        if (nettySends.isEmpty()) {
-            return socketSends;
-        } else if (socketSends.isEmpty()) {
-            return nettySends;
-        } else {
-            List<NetworkSend> completedSends = new ArrayList<>(socketSends);
-            completedSends.addAll(nettySends);
-            return completedSends;
-        }
+        return mergeLists(super.completedSends(), nettySelector.completedSends());
     }
 
     @Override
@@ -147,9 +134,7 @@
         } else if (socketReceives.isEmpty()) {
             return nettyReceives;
         } else {
-            List<NetworkReceive> completedReceives = new ArrayList<>(socketReceives);
-            completedReceives.addAll(nettyReceives);
-            return completedReceives;
+            return copyInOrder(socketReceives, nettyReceives);
         }
     }
 
@@ -175,15 +160,7 @@
         // Netty ids.
         List<String> nettyConnected = nettySelector.connected();
         List<String> socketConnected = super.connected();
-        if (nettyConnected.isEmpty()) {
-            return socketConnected;
-        } else if (socketConnected.isEmpty()) {
-            return nettyConnected;
-        } else {
-            List<String> result = new ArrayList<>(socketConnected);
-            result.addAll(nettyConnected);
-            return result;
-        }
+        return mergeLists(socketConnected, nettyConnected);
     }
 
     @Override
@@ -257,4 +234,35 @@
     public NettyStream nettyStream(String id) {
         return nettySelector.stream(id);
     }
+
+    /**
+     * Joins one result list from each side. Returns one side's list unchanged when the other is
+     * empty, which avoids a copy. For example, 2 socket sends and 0 Netty sends return the socket
+     * list itself, while 2 and 1 give a new list of 3 with the socket sends first.
+     */
+    private static <T> List<T> mergeLists(List<T> socketResults, List<T> nettyResults) {
+        if (nettyResults.isEmpty()) {
+            return socketResults;
+        } else if (socketResults.isEmpty()) {
+            return nettyResults;
+        } else {
+            return copyInOrder(socketResults, nettyResults);
+        }
+    }
+
+    /**
+     * Copies the results of both sides into one new list, socket side first.
+     */
+    private static <T> List<T> copyInOrder(Collection<T> socketResults, Collection<T> nettyResults) {
+        // Sized for both sides up front and filled one element at a time on purpose: addAll would
+        // first copy each side into a temporary array, and this runs on the poll path.
+        List<T> merged = new ArrayList<>(socketResults.size() + nettyResults.size());
+        for (T result : socketResults) {
+            merged.add(result);
+        }
+        for (T result : nettyResults) {
+            merged.add(result);
+        }
+        return merged;
+    }
 }
